When the server answers an order request with any code other than 200, the screen closes its loading indicator and shows nothing at all. Fetching, deleting or changing order state can fail silently. The user should see a short message naming the failed action and the returned code.

Each of the three result helpers parses the body with Gson and checks `getCode() == 200`. If the check passes, the bean goes to `showResult` under its tag. If it fails, nothing happens. `onSuccess` has already called `closeLoading(tag)` by then, so a rejected delete or state change just ends with the spinner gone. The list does not change, and there is no toast or error callback. The header comment even states that other codes are dropped without a toast. Transport failures are handled differently: they go through `onError`, which toasts `e.getMsg()` or a generic retry text.

I want the non-200 branch to give the user the same kind of feedback. I could route it through `showError`, but that takes an `ApiException`, and building one here would mean guessing at its constructor. It would also change what the activity receives, and the activity probably treats `showError` as a network failure. A plain `showToast` is the smallest change. It leaves the view's result and error contract exactly as it is today. I could also read a server message off the bean, but the only accessor I can rely on is `getCode()`. So the toast names the action and includes the code. The code goes in by string concatenation, so whatever numeric type `getCode()` returns works.

The three helpers get an `else` branch that calls one small private helper with a per-action label: 获取订单失败, 删除订单失败 or 修改订单状态失败. Like the other helpers, it calls `getView()` unchecked, because `onSuccess` has already checked it. A null bean still throws before the branch and is caught in `onSuccess`, as it is now. A 200 response behaves exactly as before. The header comment must be corrected because it promises silence for other codes.

Example: a delete response of `{"code":500}` currently closes loading and does nothing more. With the change it closes loading and toasts 删除订单失败（错误码：500）, and `showResult` is still not called. A state response with code 200 still delivers the `OrdersStateBean` under "state", with no toast. A test should pin down both cases: no toast and one `showResult` for 200, and one toast with no `showResult` for any other code.

@@ -4,7 +4,7 @@
  * onSubscribe shows a loading message per tag; onSuccess closes it, logs the body and maps it with
  * Gson to the bean for that tag; onError closes loading, toasts and forwards the error. Only code
  * 200 reaches showResult, under the tags "OrdersForAssistantPrese", "deleteArrSys" and "state";
- * any other code is dropped without a toast.
+ * any other code gets no showResult but a toast naming the failed action and the returned code.
  */
 package com.ixvorio.fenxiao.messagebox.presenter;
 
@@ -43,6 +43,8 @@
         OrdersForAssistantBean ordersBean = gson.fromJson(json, OrdersForAssistantBean.class) ;
         if (ordersBean.getCode() == 200) {
             getView().showResult(ordersBean, "OrdersForAssistantPrese");
+        } else {
+            showCodeFailure("获取订单失败", ordersBean.getCode());
         }
     }
 
@@ -51,6 +53,8 @@
         OrdersForAssistionDeleteBean deleteBean = gson.fromJson(json, OrdersForAssistionDeleteBean.class) ;
         if (deleteBean.getCode() == 200) {
             getView().showResult(deleteBean, "deleteArrSys");
+        } else {
+            showCodeFailure("删除订单失败", deleteBean.getCode());
         }
     }
 
@@ -61,7 +65,17 @@
             // The view receives lower-case "state" here, not the "State" tag used by
             // MessageboxPresenter.
             getView().showResult(stateBean, "state");
+        } else {
+            showCodeFailure("修改订单状态失败", stateBean.getCode());
         }
+    }
+
+    /**
+     * Toasts a non-200 response so the user is not left without feedback; the view still gets no
+     * showResult call for it.
+     */
+    private void showCodeFailure(String action, Object code) {
+        getView().showToast(action + "（错误码：" + code + "）");
     }
 
     @Override
